A token failure that was recovered from long ago still counts against the current call. If a token expires, is renewed and the channel is joined again, the next expiry is reported to the user as final, with no renewal attempted. Failures on one channel also carry over when the same handler moves to another. When tokens keep being rejected, expiry is reported only once and token requests then resume without limit. Only failures in a row on the same channel should count. The second should report expiry, as should each later one, until a join succeeds.

The handler decides between asking for a fresh token and telling the listener that the token has expired, and it bases that decision on tokenExpiredCount alone. Reasons 6, 8 and 9 in state 5 each raise the count. When it equals 2 the listener gets notifyTokenExpired, and on any other value onRtcRequestToken runs. The comment on the field says plainly that nothing in the class sets it back to zero, so the number describes the whole life of the handler rather than the trouble at hand.

That is wrong for an ordinary long call. A token expires, the count becomes 1, a new token is requested, and the connection reaches state 3 with reason 1, which sets joinedRtc to true. The problem is solved at that point, yet the count remains 1. When the renewed token runs out in its turn, the count becomes 2 and expiry is reported, although a second renewal would probably work as well as the first did.

The comparison has a second fault, on the other side of the limit. It tests for exactly 2, so a third failure with no join in between falls into the else branch and requests a token again, and so do the fourth and the fifth. If tokens are being rejected for good, the listener hears about expiry once and the handler then goes back to asking indefinitely. The one moment where it gives up is followed by it not giving up at all.

The third gap concerns the channel. RtcController creates an RtcConnectionHandler and calls setChannelName on it, and the field comment says a new handler is built on a startRtc that follows a stopRtc. A start without a stop in between therefore probably keeps the same handler and only changes the channel. In that case a failure on the old channel counts as the first strike on the new one, which has not failed at all.

What all three need is a count of consecutive failures on one channel. The natural end of a run of failures is the place where joinedRtc becomes true, since that is the only point where the class treats the connection as joined. I clear the count there and not on every arrival in state 3, because the existing comment says that state 3 with another reason does not mark a join. Treating it as proof that a token was accepted would be a guess on my part.

Clearing the count when a token is requested would be the wrong place. A request only shows that we asked, and the fetched token may be rejected as well. With the reset there, the count would never reach 2 and expiry would never be reported. Resetting in states 1 or 4 has a similar flaw, because a disconnect or a reconnect attempt says nothing about whether the token is good, and a failing sequence may well pass through them.

For the limit I change the equality into an at-or-above test against a named maximum of 2. The second failure in a row still reports expiry exactly as it does now. Later failures in the same run report again instead of fetching. I considered staying silent after the first report, but if something tries to join again on the same channel and fails once more, silence would leave the listener without any answer. Reporting each time costs little, since each report corresponds to an actual failure event.

A worked sequence shows the first case. Take state 5 with reason 9, then state 3 with reason 1, then state 5 with reason 9. Under the present lines the count goes 1, stays 1, then 2, so the listener sees one token fetch followed by notifyTokenExpired. With the new rule the count goes 1, 0, 1, and the listener sees two token fetches and no expiry report. If the second renewal then fails with reason 8 before any join, the count is 2 and expiry is reported.

The other sequence is four failures with no join, say reasons 8, 9, 9 and 6. Today that gives a fetch, a report, a fetch and a fetch. Afterwards it gives a fetch and then three reports. The mixture matters here: all three reasons share one count today, and I keep it that way, because a rejected token followed by an expired one is still two failed attempts in a row to get a usable token.

The branches for reason 9 and for reasons 6 and 8 are identical except for their log text. Since the limit has to change in both, I bring them together in one private method that takes the reason, so the rule exists once and the two cannot drift apart. The log lines keep their wording, including the reason suffix that only the invalid-token message carries. Reasons 3 and 4 are not token failures in this sense, so their branches are not touched, and joinedRtc is still cleared after the inner switch whatever the reason was.

The channel change needs some care about threads. The count is used only in work posted to the main executor, while setChannelName runs on whatever thread its caller uses. Writing the count directly in the setter would break that arrangement, so I post the clearing through runOnWorker. The channel name itself is still assigned immediately, as it is now, because fetchRtcToken sends the stored value and a caller should be able to rely on it once the setter returns.

I clear only when a previous channel exists and differs from the new one. On a fresh handler there is nothing to clear, so the usual call right after construction posts nothing and behaves as before. Setting the same name again also leaves the count alone. The listener may respond to a fetch by starting the same channel once more with the new token, though that still has to be checked; if it does, clearing on every call would wipe the count between failures and bring back the endless requests I want to stop.

One edge remains open. A failure callback from the old channel can arrive after the clearing has been posted, and it will then count once against the new channel. The two-argument callback carries only state and reason, so the handler cannot tell which channel the event belongs to. The result would be an additional token fetch at most, unless another failure follows before a join, and I accept that. The next successful join with reason 1 clears it anyway.

A test should replace the listener and run the posted work in order. It should pin down that failure, join, failure gives two fetches and no report; that state 3 with a reason other than 1 between two failures still leads to a report on the second; that a third failure in a row reports again and does not fetch; and that moving from one channel to a different one between failures starts over, while setting the same name does not. It is also worth asserting that each fetch carries false and the current channel name.

@@ -34,9 +34,15 @@
     private boolean joinedRtc;
 
     /**
-     * Counts token failures (reasons 6, 8 and 9 in state 5) for the life of this handler; nothing
-     * in this class sets it back to zero, but RtcController builds a new handler on each startRtc
-     * that follows a stopRtc.
+     * Number of token failures in a row from which the handler stops asking for another token and
+     * reports expiry instead.
+     */
+    private static final int MAX_TOKEN_FAILURES = 2;
+
+    /**
+     * Counts token failures (reasons 6, 8 and 9 in state 5) in a row on the current channel. It
+     * goes back to zero when a join succeeds (state 3 with reason 1) and when setChannelName moves
+     * this handler from one channel to another; read and written only on the main executor.
      */
     private int tokenExpiredCount;
 
@@ -46,6 +52,36 @@
      */
     private void fetchRtcToken() {
         AgoraEngine.getInstance().getListener().fetchRtcToken(false, channelName);
+    }
+
+    /**
+     * Ends the current run of token failures, so that the next one asks for a new token again.
+     * Must run on the main executor, like every other access to tokenExpiredCount.
+     */
+    private void clearTokenFailures() {
+        tokenExpiredCount = 0;
+    }
+
+    /**
+     * Handles a state-5 token failure. Reasons 6, 8 and 9 share one count, so an invalid token
+     * followed by an expired one is already the second failure in a row.
+     * Example: the first failure requests a token; the second, and each one after it until a join
+     * succeeds, reports expiry.
+     */
+    private void handleTokenFailure(int reason) {
+        tokenExpiredCount++;
+        if (reason == 9) {
+            Logger.log("rtcConnectionStateChanged CONNECTION_CHANGED_TOKEN_EXPIRED ===" + tokenExpiredCount);
+        } else {
+            Logger.log("rtcConnectionStateChanged CONNECTION_CHANGED_INVALID_TOKEN===" + tokenExpiredCount + ";reason=" + reason);
+        }
+        if (tokenExpiredCount >= MAX_TOKEN_FAILURES) {
+            AgoraEngine.getInstance().getListener().notifyTokenExpired();
+        } else {
+            // Goes through onRtcRequestToken, which posts fetchRtcToken back onto the executor
+            // instead of fetching inline.
+            onRtcRequestToken();
+        }
     }
 
     // state: 1 断开, 2 连接中, 3 已连接, 4 重连中, 5 失败
@@ -66,6 +102,8 @@
                 // reason logs but leaves joinedRtc as it was.
                 if (reason == 1) {
                     joinedRtc = true;
+                    // The token was accepted, so earlier failures no longer count.
+                    clearTokenFailures();
 
                 }
             }
@@ -82,31 +120,8 @@
                 switch (reason) {
                     case 4 ->
                             AgoraEngine.getInstance().getListener().notifyTokenWillExpire();
-                    case 9 -> {
-                        tokenExpiredCount++;
-                        Logger.log("rtcConnectionStateChanged CONNECTION_CHANGED_TOKEN_EXPIRED ===" + tokenExpiredCount);
-                        // Example: the first expiry (count 0 to 1) requests a token again, the
-                        // second (count 2) reports expiry, and a third (count 3, which is not 2)
-                        // requests a token again.
-                        if (tokenExpiredCount == 2) {
-                            AgoraEngine.getInstance().getListener().notifyTokenExpired();
-                        } else {
-                            // Goes through onRtcRequestToken, which posts fetchRtcToken back onto
-                            // the executor instead of fetching inline.
-                            onRtcRequestToken();
-                        }
-                    }
-                    // Reasons 6 and 8 share the counter with reason 9, so one invalid-token
-                    // failure followed by one expiry already reaches 2.
-                    case 6, 8 -> {
-                        tokenExpiredCount++;
-                        Logger.log("rtcConnectionStateChanged CONNECTION_CHANGED_INVALID_TOKEN===" + tokenExpiredCount + ";reason=" + reason);
-                        if (tokenExpiredCount == 2) {
-                            AgoraEngine.getInstance().getListener().notifyTokenExpired();
-                        } else {
-                            onRtcRequestToken();
-                        }
-                    }
+                    case 6, 8, 9 ->
+                            handleTokenFailure(reason);
                     case 3 ->
                             AgoraEngine.getInstance().getListener().requestToken();
                 }
@@ -126,8 +141,23 @@
         MainExecutors.getInstance().getMainExecutor().execute(runnable);
     }
 
+    /**
+     * Stores the channel for later token fetches. Moving from one channel to a different one also
+     * drops the token failures counted so far; setting the same name again keeps them, so a retry
+     * on one channel still reaches the limit.
+     */
     public void setChannelName(String channelName) {
+        String previousChannel = this.channelName;
         this.channelName = channelName;
+        if (previousChannel != null && !previousChannel.equals(channelName)) {
+            // Posted because the caller's thread need not be the one that owns the count.
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    clearTokenFailures();
+                }
+            });
+        }
     }
 
     @Override
@@ -160,8 +190,8 @@
 
     @Override
     public void onRtcRequestToken() {
-        // Also called directly from handleConnectionState for token failures, so this log line
-        // marks both engine requests and retries.
+        // Also called directly from handleTokenFailure while the failure limit is not reached, so
+        // this log line marks both engine requests and retries.
         Logger.logWithTag("rtc", "onRtcRequestToken===>");
         runOnWorker(new Runnable() {
             @Override
